A transport has no record of which of its sends are still waiting for a response. The base class counts sends begun and finished in shared static totals, but nothing ties an outstanding send to the transport that started it. So when a transport is shut down or a client disconnects, there is no way to find and abort its in-flight requests, or even to ask how many there are. Transports should be able to report and cancel their unanswered sends. The count of sends begun should also be as safe under concurrency as the finished count already is.

Every send today goes through sendContentInternal, which bumps the static started counter, stamps the start ticks and calls the subclass's sendContent. The subclass later calls the static respond, which records latency, rewrites web and security exceptions, bumps finished and invokes the callback. Between those two points the base class keeps nothing about the send. The SendContentArgs object lives only in the subclass's own request machinery and in the client that made it. So the base class cannot answer "what is this transport still waiting on?", and it cannot help a shutdown abort those requests.

The class already has the cancelling primitive. The static cancel(SendContentArgs) fires the watchdog of one send and ignores null. What is missing is the set of sends to call it on. A transport's shutdown is abstract and implemented elsewhere. Without a registry, each subclass would have to keep its own list and remember to prune it on every response path. That duplicates exactly what the base class is in a position to do once, because every send enters through sendContentInternal and every answer leaves through respond.

The obvious shape would be a per-instance collection. respond is static, though, and receives only the two args objects, so it cannot reach the owning instance. I don't want to change respond's signature, because subclasses call respond(sargs, rargs) as it stands. I also can't add an owner field to SendContentArgs from here. So the registry is one static IdentityHashMap from SendContentArgs to the HttpTransfer that began it. Identity semantics matter: two distinct sends must never collapse into one entry because an equals override happens to call them equal. respond can remove its sargs without knowing the owner, and instance methods can filter entries by owner == this.

All access to the map happens under the HttpTransfer.class monitor, the same lock respond already uses for finished. That gives one consistent lock for the shared mutable state. It also lets me fix the started counter, which is read into a Holder, incremented and written back with no lock at all. Two threads that both read started as 5 can each write 6, losing one count. The comment above the finished increment already explains why that pattern needs the lock. With the increment moved inside the same synchronized block that registers the send, those two threads end at 7.

Registration must happen before sendContent is called, not after. A subclass may call respond synchronously from inside sendContent, for example when the request fails immediately. If the send were registered after sendContent returned, the removal in respond would run first and the later registration would leave a stale entry for good. For the same reason the removal in respond goes at the very top, before the callback check. A send with no callback is still answered and must stop counting as pending, even though finished is still only counted when a callback is set. That counting behaviour stays as it is.

There is also the case where sendContent throws instead of answering. Then respond never runs for that send, and the entry would leak. I wrap the call so that a RuntimeException removes the entry under the lock and is rethrown unchanged. Callers therefore see the same exception they see today, and the registry stays clean.

For the query, getPendingCount walks the map under the lock and counts entries whose owner is this. For cancellation, cancelPending first copies the owned sends into an ArrayList while holding the lock, then releases it and calls cancel on each. Firing a watchdog very likely ends in respond, which removes from the map. Doing that while iterating the map would risk a ConcurrentModificationException. The lock is reentrant, so a deadlock would not come from the same thread, but holding the class-wide lock while arbitrary callback code runs would needlessly block every other transport's sends. The method returns how many sends it fired, and both new methods are public so a client can drain its transport before shutting it down.

An example: transport A begins sends s1 and s2, and transport B begins s3. Today, after s1 is answered, nothing can tell A that s2 is outstanding. With the registry, after s1's respond the map holds s2→A and s3→B. A.getPendingCount() returns 1, and A.cancelPending() fires only s2's watchdog and returns 1, leaving s3 alone. Once s2's respond runs, A.getPendingCount() returns 0. Calling A.cancelPending() again then returns 0 and fires nothing.

A second example covers the no-callback path. With sargs.getCallback() null, respond today sets only the latency. Under the new lines it still sets only the latency and leaves finished untouched, but it also removes the send from the registry. So a fire-and-forget send no longer counts as pending once answered.

Nothing else about respond changes. The latency computation, the WebException rewrite from the error body, the SecurityException wrapping, the state and send-args assignment, the finished increment and the callback invocation keep their order and texts. The class header comment needs updating so that it mentions the tracking. The new imports are java.util.ArrayList, java.util.IdentityHashMap and java.util.Map.

Tests should pin several things. A send registered by one transport is invisible to another's count. Synchronous respond from inside sendContent leaves the count at zero. A sendContent that throws leaves the count at zero and propagates the same exception. A respond without a callback still clears the entry without touching finished. cancelPending returns the number of watchdogs it fired and tolerates responds arriving during the cancellation. Concurrent sends should leave started equal to the number of sends made.

@@ -1,8 +1,9 @@
 /*
- * Base for HTTP transports. sendContentInternal counts the send, stamps its start ticks and hands
- * it to the subclass's sendContent. The subclass later calls respond, which records latency,
- * rewrites web or security exceptions into clearer ones, attaches the state and send args, counts
- * the finish and invokes the caller's callback.
+ * Base for HTTP transports. sendContentInternal counts the send, registers it as pending for this
+ * transport, stamps its start ticks and hands it to the subclass's sendContent. The subclass later
+ * calls respond, which clears the pending entry, records latency, rewrites web or security
+ * exceptions into clearer ones, attaches the state and send args, counts the finish and invokes
+ * the caller's callback. A transport can report and cancel the sends it has not yet answered.
  */
 package fm.websync.core;
 
@@ -13,6 +14,9 @@
 import fm.core.StreamReader;
 import fm.core.StringExtensions;
 import fm.core.WebException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class HttpTransfer {
 
@@ -23,6 +27,12 @@
   public static Integer started = 0;
 
   public static Integer finished = 0;
+
+  /**
+   * Sends that have been handed to a transport but not yet answered through respond, mapped to the
+   * transport that began them. Guarded by the class lock.
+   */
+  private static final IdentityHashMap<SendContentArgs, HttpTransfer> pending = new IdentityHashMap<SendContentArgs, HttpTransfer>();
 
   /**
    * Fires the watchdog of the given send; a null argument is ignored.
@@ -36,9 +46,47 @@
   protected HttpTransfer() {
   }
 
+  /**
+   * Gets the number of sends this transport has begun that have not yet been answered.
+   */
+  public int getPendingCount() {
+    int count = 0;
+    synchronized (HttpTransfer.class) {
+      for (HttpTransfer owner : pending.values()) {
+        if (owner == this) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Fires the watchdog of every send this transport has begun that has not yet been answered, and
+   * returns how many were fired. The watchdogs run outside the lock, since they may respond.
+   */
+  public int cancelPending() {
+    ArrayList<SendContentArgs> owned = new ArrayList<SendContentArgs>();
+    synchronized (HttpTransfer.class) {
+      for (Map.Entry<SendContentArgs, HttpTransfer> entry : pending.entrySet()) {
+        if (entry.getValue() == this) {
+          owned.add(entry.getKey());
+        }
+      }
+    }
+    for (SendContentArgs sendArgs : owned) {
+      cancel(sendArgs);
+    }
+    return owned.size();
+  }
+
   public abstract void sendContent(SendContentArgs args);
 
   protected static void respond(SendContentArgs sargs, ReceiveContentArgs rargs) {
+    // The send is answered, with or without a callback, so it is no longer pending.
+    synchronized (HttpTransfer.class) {
+      pending.remove(sargs);
+    }
     // Latency is the current ticks minus the stamped start ticks, e.g. 1500 - 1200 = 300.
     rargs.setLatency(Environment.getTickCount() - sargs.getStartTicks().intValue());
     // Without a callback, only the latency is set on rargs; the finished counter is not touched.
@@ -92,12 +140,24 @@
   public abstract void shutdown();
 
   void sendContentInternal(SendContentArgs args) {
-    // The start ticks must be stamped before sendContent, because respond subtracts them to get
-    // latency.
-    Holder<Integer> startedHolder = new Holder<Integer>(started);
-    Interlocked.increment(startedHolder);
-    started = startedHolder.getValue();
+    // The count and the pending entry are updated under the class lock, and before sendContent,
+    // because sendContent may call respond before it returns. The start ticks must also be stamped
+    // before sendContent, because respond subtracts them to get latency.
+    synchronized (HttpTransfer.class) {
+      Holder<Integer> startedHolder = new Holder<Integer>(started);
+      Interlocked.increment(startedHolder);
+      started = startedHolder.getValue();
+      pending.put(args, this);
+    }
     args.setStartTicks(Environment.getTickCount());
-    sendContent(args);
+    try {
+      sendContent(args);
+    } catch (RuntimeException ex) {
+      // a send that fails to start will never be answered, so it must not stay pending
+      synchronized (HttpTransfer.class) {
+        pending.remove(args);
+      }
+      throw ex;
+    }
   }
 }
